File and script icons in the script tree are fixed by a hard-coded list of extensions. Anything not on that list, such as Python or shell files or a script type that a script's properties name but the list does not know, shows the plain document icon. Changing that today means editing the code. The application should be able to register an icon for an extension at runtime, override a built-in one, and undo such a registration. Extensions should be accepted however they are written, with or without the leading dot. Nothing should change when no registrations exist.

Today `getIconOfFileType` is a single switch over a handful of upper-cased extensions: HTML, DOC/DOCX, JS, XML, PDF, LOG, JAVA, C, JMETER, GIT/GITIGNORE. Everything else falls into the default branch and gets "icons8 icons8-document". The method serves two purposes. `createNode` calls it for FILE nodes, with the extension from `FileUtils.getFileExtUpperCase(nodeName)`. The tree code also calls it for script nodes, passing the SCRIPT_TYPE or SCRIPT_SUBTYPE property of the script or the literal "C". So any new file kind or script type gets a specific icon only if someone edits this switch.

I want a runtime registry kept next to the switch. It is a map from upper-cased extension to icon class that is consulted before the built-in cases, with a public method to register an entry and one to remove it. I prefer this to turning the whole switch into a map and exposing that map. Keeping the switch means the built-in mapping stays where it is and reads the same. An empty registry then provably changes nothing, because the lookup simply misses and control reaches the same switch as before.

The order matters. Checking the registry first lets a registration override a built-in icon, for example giving LOG files a different class than "cav log-report". That is more useful than only filling gaps. Removing the registration makes the extension fall back to its built-in icon, because the switch is untouched. I make this explicit in the doc comments of both methods.

The registry should be a `ConcurrentHashMap`. Registrations most likely happen at startup or from some admin path, while tree building probably runs on request threads. I do not want to reason about visibility or concurrent modification with a plain `HashMap`. It has a useful side effect: `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null extension therefore still throws at the top of `getIconOfFileType`, just as the switch on a null string does now. The existing comment says a null ext throws, and that remains true.

Case and the dot are the main edge cases. Lookups must stay case-sensitive, because the comment says so and callers already upper-case. If I upper-cased inside `getIconOfFileType`, a lower-case "c" that falls to the document icon today would suddenly get the C icon, and nobody asked for that. Instead I normalise on the way in. Registration trims the key, strips one leading dot, and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotted capital İ would otherwise break "gitignore"-like keys). "py", ".py" and " PY " all become "PY". That is the form `getFileExtUpperCase` produces, and probably the form script type properties use. ".gitignore" normalises to "GITIGNORE", which matches how the existing GITIGNORE case is reached.

The empty string needs a decision. A name without a dot reaches the method as "", and the comment promises the plain document icon for it. If "" could be registered, one call would re-icon every extensionless file. So registration rejects a key that is empty after normalisation. It also rejects a null extension or a null icon with an `IllegalArgumentException`: storing a null value is impossible in a `ConcurrentHashMap` anyway, and a clear message beats a bare NPE from `put`. Unregistering a null or unknown extension is a no-op. That is easy to call from cleanup code.

Two examples. For a file "load.py", the FILE branch asks for the icon of probably "PY". Today, and after the change with nothing registered, the result is "icons8 icons8-document". After `registerFileIcon("py", "icons8 icons8-python")`, the same node gets "icons8 icons8-python". For "server.log", the result is "cav log-report" both before and after the change. After registering ".LOG" with some other class, the node gets that class. After `unregisterFileIcon("log")`, it gets "cav log-report" again.

Other changes follow from this. Three imports are needed: `Locale`, `Map` and `ConcurrentHashMap`. The comment above the switch has to describe the new order and explain why "" still yields the document icon. A short note at the FILE branch of `createNode` should say that registered icons apply there too, because the icon is resolved through the same method. Root node icons and the other `createNode` branches are separate concerns, and I leave them alone. No existing signature changes, so every existing call compiles and returns what it returns today, provided no registration has been made.

A test should pin down several cases. With an empty registry, every built-in extension, "" and an unknown extension return exactly their current icons, and a null ext still throws. Registering with lower case, a leading dot or surrounding spaces affects the upper-cased lookup. The lower-case lookup stays unaffected, which shows that matching is still case-sensitive. A registration overrides a built-in icon, and unregistering restores it. Registering "" or "." throws, as do null arguments. `createNode` with type FILE picks up a registered icon. Because the registry is static, each test has to unregister what it registered, or tests will leak into one another.

@@ -5,8 +5,17 @@
 import com.jalrerix.script.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScriptNode implements ScriptNodeType{
+  
+  /**
+   * Icons registered at runtime for file extensions, keyed by upper-cased extension without the
+   * dot. Entries here win over the built-in icons of getIconOfFileType.
+   */
+  private static final Map<String, String> customFileIcons = new ConcurrentHashMap<String, String>();
   
   /**
    * Root nodes are always created with the flag set to true, the "root-node-bg" style and the
@@ -31,6 +40,41 @@
     return null;
   }
 
+  /**
+   * Registers the icon used for files with the given extension, or for scripts whose type or
+   * subtype equals it. The extension may be given with or without its dot and in any case, so
+   * "py", ".py" and "PY" all register the same entry. A registration replaces any earlier one and
+   * also overrides the built-in icon for that extension.
+   */
+  public static void registerFileIcon(String ext, String icon) {
+    if(ext == null || icon == null) {
+      throw new IllegalArgumentException("Extension and icon must not be null");
+    }
+    String key = normalizeExt(ext);
+    if(key.isEmpty()) {
+      throw new IllegalArgumentException("Extension must not be empty");
+    }
+    customFileIcons.put(key, icon);
+  }
+
+  /**
+   * Removes a registration made with registerFileIcon, so the extension falls back to its built-in
+   * icon. Null or unknown extensions are ignored.
+   */
+  public static void unregisterFileIcon(String ext) {
+    if(ext != null) {
+      customFileIcons.remove(normalizeExt(ext));
+    }
+  }
+
+  private static String normalizeExt(String ext) {
+    String key = ext.trim();
+    if(key.startsWith(".")) {
+      key = key.substring(1);
+    }
+    return key.toUpperCase(Locale.ROOT);
+  }
+
   public static Node createNode(String nodeName, List<Node> nodeList, int type, int aclPermission) {
     return ScriptNode.createNode(nodeName, nodeList, type, aclPermission, null);
   }
@@ -38,6 +82,7 @@
   public static Node createNode(String nodeName, List<Node> nodeList, int type, int aclPermission, String relativePath) {
     if(type == FILE) {
       // Only FILE nodes keep relativePath; every other branch drops it.
+      // The icon comes from getIconOfFileType, so registered file icons apply here too.
       return new Node(nodeName, type, getIconOfFileType(FileUtils.getFileExtUpperCase(nodeName)), nodeList, aclPermission, relativePath);
     } else if(type == DEFAULT_RUNLOGIC) {
       // Stored with type RUNLOGIC, so the extra "defaultRL" class is the only thing that still
@@ -58,10 +103,15 @@
   }
 
   public static String getIconOfFileType(String ext) {
+    // Registered icons come first. Their keys are stored upper-cased, so this lookup, like the
+    // built-in matching below, is case-sensitive: callers pass an upper-cased extension such as
+    // "HTML" for "a.Html". A name without a dot arrives as "" and, since "" cannot be registered,
+    // gets the plain document icon. A null ext throws.
+    String custom = customFileIcons.get(ext);
+    if(custom != null) {
+      return custom;
+    }
     String icon = "icons8 icons8-document";
-    // Matching is case-sensitive, so callers pass an upper-cased extension such as "HTML" for
-    // "a.Html". A name without a dot arrives as "" and gets the plain document icon. A null ext
-    // throws.
     switch(ext) {
     case "HTML":
       icon = "icons8 icons8-html-5";
